Code that shows the signed-in user can only read the user property and has no way to learn that it changed. After a sign-in, a sign-out or a balance update, a screen that is already open keeps the old profile until something makes it read again. Interested code should be able to ask to be told when the profile changes, and to stop being told. It should receive the new profile, or null once nobody is signed in. Signing in and signing out must each count as one change, so that no half-updated profile is ever delivered. Stored keys and existing calls stay as they are.

The user property builds a Profile from userId, username, login and balance each time it is read, and returns null when isActiveUser is false. That is fine for a single read, but nothing tells a reader that the answer has become different. A screen that wants to follow the session has to guess when to read again. The repositories do change the session at run time: three of them call setUser, and ProfileRepository calls clearUser.

SharedPreferences already offers a change listener, so the source of the signal exists. Handing that raw listener to callers would be a poor fit, though. It reports keys rather than profiles, so every caller would need to know which key strings make up a user. It also fires once for each changed key, and Android keeps only a weak reference to it, so a listener that nobody else holds can silently stop working. I therefore want PreferenceData to do the translation and offer addUserListener and removeUserListener, which deal in Profile?.

The second half of the problem is in setUser and clearUser. Both assign the properties one after another, and each assignment is its own PreferenceHelper.set call. Anything that observes the preferences between two of these calls sees a mixture. Take an active user with userId 7, username "reader1", login "r1" and balance 500. Under the present clearUser, user passes through Profile(7, "", "r1", 500), then Profile(7, "", "", 500), then Profile(-1, "", "", 500), and becomes null only when isActiveUser is written last. A listener placed on top of that could be handed three profiles that never belonged to anyone.

Moving the isActiveUser write to the front of clearUser would hide this for sign-out, but it would not help setUser. If setUser("reader2", "r2", "t2") runs while "reader1" is still active, the first assignment gives Profile(7, "reader2", "r1", 500), whatever the order of the flag. So both functions now write all their keys through one SharedPreferences editor and finish with apply(). The in-memory values then change together, and a reader sees either the old session or the new one. In the example, the new clearUser goes from the full profile straight to null, and the new setUser goes straight to Profile(7, "reader2", "r2", 500).

That last value still carries userId 7 and balance 500, because setUser does not write those two keys. The comment above setUser documents this, and I leave it alone. Resetting them there could wipe a value that a repository has stored just before the call, which would be a different decision from the one at hand. A later write to userId or balance through its property is simply another change, and the listener hears about it.

Even with a single editor, Android calls the preference listener once for each key that changed. For that reason addUserListener remembers the last user state and calls the caller's function only when the state is different. By the time the first callback runs, the whole edit is already in memory, so the first call delivers the final profile and the remaining ones compare equal. I compare a list of the four field values, or null when inactive, instead of comparing two Profile objects. The list has value equality for certain, whereas for Profile I would have to check that it defines equality. The same comparison filters out unrelated writes such as a theme change, so no separate set of relevant keys has to be maintained. A token change on its own is also ignored, since the token is not part of Profile.

The weak reference is handled by keeping each preference listener in a map, keyed by the caller's function. The registration therefore lasts as long as the PreferenceData instance does. This matters because LocaleHelper builds its own short-lived instance, so a listener should be added to the shared one that dependency injection provides. Adding the same function twice replaces the first registration, and removing an unknown function does nothing. Callers must pass the same function instance to both methods, which the comment says. Android delivers these callbacks on the main thread, even when a repository writes from a background one.

Writing through the editor means that setUser and clearUser need the key strings that until now appeared only in the property accessors. I turn the five keys they use into private constants, so the two routes cannot drift apart. The strings themselves are identical, so existing installations keep their session. The editor uses putString, putInt and putBoolean, which are probably what PreferenceHelper.set uses for these types, but this has to be checked, because a mismatch would make the getters fail. The header comment also needs correcting, since it says that every write goes through PreferenceHelper and that the class holds no state of its own.

I do not call the listener at registration. A caller can read user itself at that point, and a method that reports only changes is easier to reason about. A flow or another observable type would be an alternative, but these lines give no sign of such a library, and a plain function can be wrapped in one later.

Tests should run against a real SharedPreferences implementation and count the calls. Signing out from an active session should give exactly one call, with null. Switching from "reader1" to "reader2" should give one call with both the new username and the new login. Setting balance from 500 to 300 while active should give one call, whereas setting it while inactive, or changing theme, should give none. After removeUserListener, no further call should arrive. One more test should write the session with setUser and read it back through the properties, which pins down the agreement on keys and types.

@@ -1,9 +1,9 @@
 /*
  * Exposes app settings and the signed-in user's session as Kotlin properties backed by a
  * SharedPreferences instance, each mapped to one fixed key and given a default for when that key
- * is absent. Every read and write goes through PreferenceHelper, and the class keeps no state
- * beyond the preferences it wraps. setUser and clearUser update several keys together, and user
- * builds a Profile from them only while the active flag is set.
+ * is absent. Single values go through PreferenceHelper, while setUser and clearUser write all
+ * their keys in one edit. user builds a Profile only while the active flag is set. The class
+ * keeps no state beyond the preferences it wraps and the registered user listeners.
  */
 package com.miretra.client.data.local.preference
 
@@ -13,31 +13,31 @@
 class PreferenceData(private val preferences: SharedPreferences) {
 
     var isActiveUser:Boolean
-      set(value) = PreferenceHelper.set(preferences,"pref_is_active",value)
-      get() = PreferenceHelper.get(preferences, "pref_is_active", false)
+      set(value) = PreferenceHelper.set(preferences, KEY_IS_ACTIVE, value)
+      get() = PreferenceHelper.get(preferences, KEY_IS_ACTIVE, false)
 
     /**
      * The default of -1 is also the value clearUser writes, so it marks a missing user id.
      */
     var userId: Int
-        set(id) = PreferenceHelper.set(preferences, "pref_user_id", id)
-        get() = PreferenceHelper.get(preferences, "pref_user_id", -1)
+        set(id) = PreferenceHelper.set(preferences, KEY_USER_ID, id)
+        get() = PreferenceHelper.get(preferences, KEY_USER_ID, -1)
 
     var theme: Int
         set(id) = PreferenceHelper.set(preferences, "pref_theme", id)
         get() = PreferenceHelper.get(preferences, "pref_theme", 0)
 
     var username: String
-        set(id) = PreferenceHelper.set(preferences, "pref_username", id)
-        get() = PreferenceHelper.get(preferences, "pref_username", "")
+        set(id) = PreferenceHelper.set(preferences, KEY_USERNAME, id)
+        get() = PreferenceHelper.get(preferences, KEY_USERNAME, "")
 
     var login: String
-        set(id) = PreferenceHelper.set(preferences, "pref_login", id)
-        get() = PreferenceHelper.get(preferences, "pref_login", "")
+        set(id) = PreferenceHelper.set(preferences, KEY_LOGIN, id)
+        get() = PreferenceHelper.get(preferences, KEY_LOGIN, "")
 
     var token: String
-        set(id) = PreferenceHelper.set(preferences, "pref_token", id)
-        get() = PreferenceHelper.get(preferences, "pref_token", "")
+        set(id) = PreferenceHelper.set(preferences, KEY_TOKEN, id)
+        get() = PreferenceHelper.get(preferences, KEY_TOKEN, "")
 
     var balance: Int
         set(value) = PreferenceHelper.set(preferences, "pref_balance", value)
@@ -71,10 +71,12 @@
      * userId and balance are not written here, so user takes them from whatever was stored before.
      */
     fun setUser(username: String, login: String, token: String) {
-        this.username = username
-        this.login = login
-        this.token = token
-        this.isActiveUser = true
+        preferences.edit()
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_LOGIN, login)
+            .putString(KEY_TOKEN, token)
+            .putBoolean(KEY_IS_ACTIVE, true)
+            .apply()
     }
 
     /**
@@ -82,11 +84,13 @@
      * they are.
      */
     fun clearUser() {
-        this.username = ""
-        this.login = ""
-        this.userId = -1
-        this.token = ""
-        this.isActiveUser = false
+        preferences.edit()
+            .putString(KEY_USERNAME, "")
+            .putString(KEY_LOGIN, "")
+            .putInt(KEY_USER_ID, -1)
+            .putString(KEY_TOKEN, "")
+            .putBoolean(KEY_IS_ACTIVE, false)
+            .apply()
     }
 
     /**
@@ -94,4 +98,46 @@
      */
     val user: Profile?
         get() = if (isActiveUser) Profile(userId, username, login, balance) else null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so they are kept alive here.
+     */
+    private val userListeners =
+        mutableMapOf<(Profile?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls listener with the new value each time user changes, but not on registration. Pass the
+     * same function instance to removeUserListener to stop.
+     */
+    fun addUserListener(listener: (Profile?) -> Unit) {
+        removeUserListener(listener)
+        var lastState = userState()
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // Called once per changed key, so repeated and unrelated calls are dropped here.
+            val state = userState()
+            if (state != lastState) {
+                lastState = state
+                listener(user)
+            }
+        }
+        userListeners[listener] = preferenceListener
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun removeUserListener(listener: (Profile?) -> Unit) {
+        userListeners.remove(listener)?.let {
+            preferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    private fun userState(): List<Any>? =
+        if (isActiveUser) listOf(userId, username, login, balance) else null
+
+    private companion object {
+        const val KEY_IS_ACTIVE = "pref_is_active"
+        const val KEY_USER_ID = "pref_user_id"
+        const val KEY_USERNAME = "pref_username"
+        const val KEY_LOGIN = "pref_login"
+        const val KEY_TOKEN = "pref_token"
+    }
 }
